The transaction list only learns it has reached the end when a load-more request comes back completely empty. If the last page holds only a few records, the footer stays open, and the next pull sends one more request just to find nothing. A page shorter than the requested page size should close load-more straight away with the no-more-data state.

Today `loadRecords` posts `page` and a hard-coded `pageSize` of "20". In `onSuccess`, the only end-of-list signal is `getAccountRecordList().size() == 0`, which calls `finishLoadMoreWithNoMoreData()` and steps `pageNum` back. Any non-empty page, however short, goes to `finishLoadMore()`, so the footer stays ready for another pull. Load-more is also enabled when the content does not fill the screen. As a result, a short first page still invites a pull that can only return nothing.

The server already tells us everything we need: if it returns fewer records than we asked for, there is nothing after that page. The page size is written only as a string literal inside the request, so there is nothing to compare the result against. I want a single constant for the page size. It should feed the request parameter and also serve as the threshold in the callback, so the two cannot drift apart. The parameter must still go out as the text "20", so I pass `String.valueOf(PAGE_SIZE)`. The request the server sees stays exactly the same.

In the callback I read the list size once. The empty case keeps its current behaviour: no-more-data, plus the `pageNum` decrement when the page is not 1. A new branch handles a non-empty page shorter than `PAGE_SIZE`. It calls `finishLoadMoreWithNoMoreData()` but does not touch `pageNum`, because that page really held records and was already added with `addData`. Stepping back would make a later request fetch the same records again. A full page still goes to `finishLoadMore()`. I prefer this to dropping the empty-page branch. A final page of exactly 20 records is indistinguishable from a middle page, so the empty-page handling is still needed for that case.

The refresh listener already calls `setNoMoreData(false)` and resets `pageNum` to 1. So once a short page has closed the list, pulling down to refresh reopens it as before. `onError` is untouched. The onLoadMore comment still holds, since `pageNum` is only undone on an empty or failed page. I extend the comment above the size check so it describes the short-page branch too.

Take 45 records. Pages 1 and 2 return 20 each, and page 3 returns 5. Today the pull after page 3 requests page 4, gets an empty list, drops `pageNum` back to 3 and only then shows no-more-data. With the change, page 3's 5 records trigger no-more-data immediately and `pageNum` stays at 3. With 7 records in total, the first load now ends in the no-more-data state at once, instead of leaving a footer whose pull returns nothing. A test should pin down four things: a short page ends load-more without changing `pageNum`, an empty later page still decrements it, a full page leaves load-more open, and the request still carries `pageSize` "20".

@@ -68,6 +68,11 @@
      * before requesting, and an empty or failed page decrements it again.
      */
     private int pageNum = 1;
+    /**
+     * Records requested per page. A page that comes back shorter than this is the last one, so
+     * load-more is closed without first asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String requestUrl;                  //接口地址
     private String userType;                    //用户类型
 
@@ -267,7 +272,7 @@
         } else {
             requestUrl = "http://203.0.113.10:1041/owner/account/recordList";
         }
-        OkGo.<BalanceOutModel>post(requestUrl).params("page", pageNum).params("pageSize", "20").execute(new ApiCallback<BalanceOutModel>(context, false) {
+        OkGo.<BalanceOutModel>post(requestUrl).params("page", pageNum).params("pageSize", String.valueOf(PAGE_SIZE)).execute(new ApiCallback<BalanceOutModel>(context, false) {
             @Override
             public void onSuccess(Response<BalanceOutModel> response) {
                 if (mAdapter != null) {
@@ -281,11 +286,16 @@
                     // An empty page ends load-more with the no-more-data state and steps pageNum
                     // back. After page 3 comes back empty, pageNum returns to 2, so the next pull
                     // asks for page 3 again. Page 1 is left alone so pageNum never drops to 0.
-                    if (response.body().getAccountRecordList().size() == 0) {
+                    // A non-empty page shorter than PAGE_SIZE is the last one: it also ends
+                    // load-more, but pageNum stays because that page did hold records.
+                    int size = response.body().getAccountRecordList().size();
+                    if (size == 0) {
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         if (pageNum != 1) {
                             pageNum--;
                         }
+                    } else if (size < PAGE_SIZE) {
+                        mSwipeRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mSwipeRefresh.finishLoadMore();
                     }
